The interception plumbing in the cancel-notification request class is harder to read than the little work it wraps. The constructor nests its checks and computes a flag value that nothing reads. Both accessors bury their early return two levels deep. The ids handed to the interceptor are bare numbers, and one of them is written out twice. Simplify this so that each member's hand-over to the interceptor reads at a glance and every id is stated once. Behaviour must stay exactly the same, with or without an interceptor set, and callers must need no changes.

Each of the three members starts by copying `$ic` into a local and offering the call to it if it is not null. That part is sound. The trouble is the shape around it: the constructor goes two conditions deep and ends in a `return` with nothing after it, and both accessors put a null check on the result inside a null check on the interceptor. A reader has to unwind the nesting to learn that the rule is simply "use the interceptor's answer if there is one".

The constructor also carries a dead value. It copies `newInitContext.flag` into `initFlag`, tests bit 1, and then stores `initFlag & 2` in `unusedFlag`, which is never read. Masking an int has no side effect, so dropping it changes nothing, and with it gone `initFlag` has a single use and can be folded into the test. With a flag of 3 the present code computes 2, ignores it, sets `thisArg` and calls `invokeInitBody`; the new code sets `thisArg` and calls `invokeInitBody`. With a flag of 2 the test on bit 1 fails in both forms and the constructor just finishes.

The ids are the other awkward point. 65536 appears in both `invokeUnInit` and `invokeInitBody`, and the two must agree, yet only a comment says what the number stands for. 1048576 and 1048577 differ in the last digit and select different methods, which is easy to misread. I give each a private constant named after its member, with the values untouched, because whatever sits behind `$ic` probably selects its handling by exactly these numbers. They are compile-time int constants, so they add no static initialisation work that could run before `$ic` is consulted.

For the constructor, an early return when the interceptor is null fits best, since there is no local work to fall through to. The accessors cannot do that, because a null interceptor must lead on to the local code. There I let the result be null when the interceptor is null, so that one check on the result covers both "no interceptor" and "interceptor declined". The local then means one thing: an answer to use, or none.

I considered one shared helper for the hand-over and decided against it. `getParams` goes through `invokeL` with `docId`, while `getUrl` goes through `invokeV` with no argument, so a helper would need either a branch on the kind of call or a callback. Either would be more machinery than the two short statements it replaces, and it would put an extra call between the member and its interceptor.

The edge cases are about null. A non-null result whose `objValue` is null is still returned as null today, and it must not be confused with a declined call; testing the result object and not its `objValue` keeps that distinction. `$ic` is public, static and mutable, so I keep the single read into a local in each member instead of reading the field again in the conditional expression.

Two concrete inputs show the equivalence. With `$ic` null, `getUrl()` today skips the outer block and returns `appcpHost` followed by `appapi/ai/storymedia/cancelnotification`; afterwards `invokeV` is null, the check fails, and the same concatenation is returned. With an interceptor that answers `getParams("42")` with a result holding some map, today's code returns that map from the inner check, and the new code returns the same map from the only check, having passed 1048576, `this` and "42" as before.

Callers are unaffected: the H5 prefetcher builds the object with the no-argument constructor and hands `getUrl()` and `getParams(...)` to an HTTP request, and none of those signatures move. The constructor comment has to follow the code, since it quotes the raw id and mentions a return that goes away. A test should use a stub interceptor to pin the id each member passes, the fall-through on a null result, the null `objValue` case, and that `invokeInitBody` runs for flags 1 and 3 but not for 0 or 2.

@@ -22,20 +22,23 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Ids under which the members of this class are offered to $ic.
+    private static final int INIT_ID = 65536;
+    private static final int GET_PARAMS_ID = 1048576;
+    private static final int GET_URL_ID = 1048577;
+
     public CancelNotifyApi() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext newInitContext = TitanRuntime.newInitContext();
-            // Id 65536 marks the constructor. When the returned flag has bit 1 set, the
-            // interceptor receives this and runs the body, and the constructor returns.
-            interceptable.invokeUnInit(65536, newInitContext);
-            int initFlag = newInitContext.flag;
-            if ((initFlag & 1) != 0) {
-                int unusedFlag = initFlag & 2;
-                newInitContext.thisArg = this;
-                interceptable.invokeInitBody(65536, newInitContext);
-                return;
-            }
+        if (interceptable == null) {
+            return;
+        }
+        InitContext newInitContext = TitanRuntime.newInitContext();
+        // INIT_ID marks the constructor. When the returned flag has bit 1 set, the interceptor
+        // receives this and runs the body.
+        interceptable.invokeUnInit(INIT_ID, newInitContext);
+        if ((newInitContext.flag & 1) != 0) {
+            newInitContext.thisArg = this;
+            interceptable.invokeInitBody(INIT_ID, newInitContext);
         }
     }
 
@@ -46,13 +49,11 @@
      */
     public Map<String, String> getParams(String docId) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // invokeL passes docId along, so the interceptor sees the same argument the local code
-            // would use.
-            InterceptResult invokeL = interceptable.invokeL(1048576, this, docId);
-            if (invokeL != null) {
-                return (Map) invokeL.objValue;
-            }
+        // invokeL passes docId along, so the interceptor sees the same argument the local code
+        // would use.
+        InterceptResult invokeL = interceptable == null ? null : interceptable.invokeL(GET_PARAMS_ID, this, docId);
+        if (invokeL != null) {
+            return (Map) invokeL.objValue;
         }
         // The host's common map is written into and returned. docId is stored under "docId" even
         // when it is null or empty.
@@ -68,11 +69,9 @@
      */
     public String getUrl() {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult invokeV = interceptable == null ? null : interceptable.invokeV(GET_URL_ID, this);
+        if (invokeV != null) {
+            return (String) invokeV.objValue;
         }
         // String concatenation inserts no separator, so any slash between host and path has to
         // come from appcpHost.
